The service tests cover only a single failed listen, and the network-change test only proves that the broadcast does not crash anything. A service that stops retrying after its second failed server socket would pass today. So would one that stops taking thermometers once connectivity changes. The suite should also show that the service keeps reopening its server after several failed sockets in a row, and that a thermometer connecting after a network change still gets a conversation. The wait for the thermometer's commands should keep the main looper running, as the upload test's wait already does.

Right now theServerListensAgainAfterItsSocketFails sets ShadowThermometerAdapter.droppedServers to 1 and starts CommunicationService. It then runs forty passes, each moving the main looper's clock 100 ms and sleeping 25 ms, which gives four seconds of looper time. The comment says the retry is due one second later. After that the test connects the thermometer with the Thermo protocol UUID and waits up to twenty seconds for command 273. That proves one retry works. It says nothing about a second or third failure. A retry path that reschedules only once, or that gives up when the retry itself fails, would still pass.

aNetworkChangeWhileTheServiceRunsIsTakenWithoutACrash sends the CONNECTIVITY_ACTION broadcast with noConnectivity false and idles the looper once. Its own comment says it passes if idling throws nothing. It never checks whether the service can still take a thermometer after that. If the service closed its server on a network change and never reopened it, the test would still be green.

There is also a smaller inconsistency in the waits. The loop waiting for 273 in the retry test only sleeps 50 ms per pass. The upload test's loop idles the main looper on every pass, with a comment saying this is so that work the service posts there runs. Once connectToServer has run, the service probably posts part of its connection handling to the main looper. In the retry test that work only runs if something happens to pump the looper. The two service waits should behave the same way.

My plan has three parts. I add a private helper that polls a BooleanSupplier for up to twenty seconds and idles the main looper on each pass, sleeping 50 ms between passes like the upload loop. The retry test becomes a private routine parameterised by the number of dropped sockets, with tests for one, two and three drops in a row. The network-change case gets a companion test that connects a thermometer after the broadcast and waits for 273.

The helper returns the condition's final value and does not assert inside itself. Each caller then writes its own assertTrue with the "commands received: " message the file already uses. The call has to happen before the assert, stored in a local. If it were written inline as the assert's second argument, Java would build the message string first, from the received list as it stood before the wait, and the failure message would be misleading.

I keep run as it is. It drives a conversation through CommManager directly and polls without touching the looper. Its twenty-second window and its closing assert on FINISHED are what the conversation tests depend on, and those tests do not start the service. I also leave the upload test's loop alone. Its condition calls api.getMeasures, and I have not checked whether that call throws a checked exception. If it does, it could not sit inside a BooleanSupplier lambda. The loop already pumps the looper, so folding it into the helper gains nothing.

The parameterised routine sets droppedServers to the drop count, starts the service, and scales the clock advance. It runs 40 * drops passes of 100 ms, so each dropped socket gets four seconds of looper time. For one drop this is exactly today's forty passes and four seconds, so the existing test keeps its name and behaviour apart from the looper pumping during the final wait. For three drops it is 120 passes and twelve seconds of looper time, with about three seconds of real sleeping. The comment only claims the first retry is due after one second. Later retries may be spaced further apart if the service backs off. Four seconds per drop leaves room for a schedule of 1, 2 and 4 seconds, which adds up to seven, under the twelve. If the service retried at a constant one second, the margin would only be larger.

Raising the count above one makes leakage between tests a real risk. droppedServers is a static field on the shadow. The shadow probably counts it down as it fails sockets, but if a test ends early for any reason, the leftover count would fail the next test's first listens. That would show up in an unrelated test, such as the upload one, as a hang or a missing 273. So the @Before method resets droppedServers to 0 right after waiting for background work. Every test then starts with working sockets unless it asks otherwise. This does not change any existing test's intent, since none of them except the retry test sets the field.

Here is a concrete case. With drops set to 2, the shadow fails the first server socket. The retry one second later fails as well. The next retry, due somewhere inside the eight seconds of advanced clock, finally opens a server. connectToServer then reaches it, and the pumped wait returns true once 273 appears in thermometer.received. If the service gave up after one failed retry, there would be no server for connectToServer to reach. The wait would run out at twenty seconds and return false, and the assert would fail with the list of commands seen, probably an empty list. Today no test can tell these two services apart.

The network-change companion starts the service the same way, sends the same broadcast and idles once, exactly as the no-crash test does. It then connects the thermometer and waits with the pumping helper for 273. If the service drops or rebuilds its server on the broadcast and reopens it, the test passes. If it leaves the server closed, the test fails after twenty seconds instead of hanging. I keep the original no-crash test unchanged. It still isolates the narrower property that the broadcast alone is harmless, so a crash and a lost server show up as different failures.

I use 273 as the success signal in the new tests on purpose. The existing retry test already treats it as proof that a conversation ran over the reopened server. It is also the second command of the session sync that sessionSyncSendsTimeUnitCountryAndTheServersSession pins down. Asserting the full command prefix here would tie these service tests to conversation details that the conversation tests already own.

The lambdas only capture the thermometer field and call contains on its received list with an int literal that autoboxes. Nothing in them can throw a checked exception. The helper itself declares InterruptedException because of Thread.sleep. The new test methods and the routine declare Exception, like their neighbours. The only new import is java.util.function.BooleanSupplier, placed beside the other java.util imports.

I do not change the class's header comment. It says the service tests pump the main looper so that work posted there runs, and after the change that holds for every service test's wait, including the retry and network-change ones. The retry test's inline comment, which speaks of failing one server socket, moves into the routine and now speaks of the given number of sockets failing in a row. The comment on the clock loop now describes forty passes per dropped socket rather than forty in total, so it stays accurate for every count.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +56,9 @@
     public void associate() throws Exception {
         // syncs of earlier tests end first: one still running could change this test's devices
         StartTestBase.waitForBackgroundWork();
+        // A count of failing server sockets an earlier test left unconsumed must not fail this
+        // test's listens; only the tests that want failures set it.
+        ShadowThermometerAdapter.droppedServers = 0;
         // Gives the repository a DAO from a helper on the app, so measures the conversations store
         // go into the app's database.
         MeasureRepository.init((MeasureGroupDao) new ThermoDatabaseHelper(app).getConverter(MeasureGroup.class));
@@ -72,6 +76,18 @@
             Thread.sleep(20);
         }
         assertEquals(Conversation.State.FINISHED, conversation.getState());
+    }
+
+    // Waits up to 20 seconds for the condition, idling the main looper on each pass so work the
+    // service posts to it runs while the thermometer side works on other threads. Returns the
+    // condition's last value, which callers assert with their own message.
+    private boolean pumpUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -164,23 +180,37 @@
 
     @Test
     public void theServerListensAgainAfterItsSocketFails() throws Exception {
-        // Has the shadow adapter fail one server socket, so the service's first listen fails.
-        ShadowThermometerAdapter.droppedServers = 1;
-        Robolectric.buildService(CommunicationService.class).create().startCommand(0, 1);
-        // the retry is due a second later on the main looper
-        for (int i = 0; i < 40; i++) {
-            // Each pass moves the main looper's clock 100 ms, 40 passes making 4 seconds, past the
-            // retry; the short sleep gives other threads time to run.
+        listensAgainAfterDroppedServers(1);
+    }
+
+    @Test
+    public void theServerListensAgainAfterItsSocketFailsTwice() throws Exception {
+        listensAgainAfterDroppedServers(2);
+    }
+
+    @Test
+    public void theServerListensAgainAfterThreeFailedSocketsInARow() throws Exception {
+        listensAgainAfterDroppedServers(3);
+    }
+
+    // Has the shadow adapter fail the given number of server sockets in a row, so that many of the
+    // service's listens fail before one succeeds, then checks that a thermometer reaches the
+    // server it opens at last.
+    private void listensAgainAfterDroppedServers(int drops) throws Exception {
+        ShadowThermometerAdapter.droppedServers = drops;
+        Robolectric.buildService(CommunicationService.class).create().startCommand(0, 1);
+        // the first retry is due a second later on the main looper; each dropped socket gets
+        // 4 seconds of looper time, room for later retries spaced further apart
+        for (int i = 0; i < 40 * drops; i++) {
+            // Each pass moves the main looper's clock 100 ms, 40 passes per dropped socket, past
+            // its retry; the short sleep gives other threads time to run.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
         }
         connectToServer(ThermoRemoteConfig.PROTOCOL_UUID);
-        long end = System.currentTimeMillis() + 20000;
         // 273 arriving shows that a conversation ran over the reopened server.
-        while (!thermometer.received.contains(273) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue("commands received: " + thermometer.received, thermometer.received.contains(273));
+        boolean synced = pumpUntil(() -> thermometer.received.contains(273));
+        assertTrue("commands received: " + thermometer.received, synced);
     }
 
     @Test
@@ -191,4 +221,16 @@
         app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void aThermometerStillConnectsAfterANetworkChange() throws Exception {
+        Robolectric.buildService(CommunicationService.class).create().startCommand(0, 1);
+        // The same broadcast as above, then a thermometer connecting: the service must still take
+        // it and run a conversation, shown by 273 arriving.
+        app.sendBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        connectToServer(ThermoRemoteConfig.PROTOCOL_UUID);
+        boolean synced = pumpUntil(() -> thermometer.received.contains(273));
+        assertTrue("commands received: " + thermometer.received, synced);
+    }
 }
